The home list tests can check the screen too early. After launch they wait only for the header card's day, and after the 生活 filter only for the list, although a load fills both. Results can then depend on which value arrives first. Each wait should cover header and list together, and a label with a single day should also be checked.

The home screen's days come in two values of the view model: `selectedDay` for the header card and `dayListLive` for the list under it. `launch` returns as soon as `selectedDay.value` is not null and says nothing about `dayListLive`. The filter step for 生活 does the opposite: it waits until the titles in `dayListLive` equal `listOf("假期")` and never looks at `selectedDay`. The view model probably does its work off the main thread and sets the two values one after the other, so either wait can end between them.

Take a launch where `selectedDay` already holds 考试 while `dayListLive.value` is still null. The present condition is true, so `launch` hands back the controller, and a test that then reads the list with `!!` would fail for a reason unrelated to the app. With the new wait, null has no size and does not equal 2, so the wait goes on until 假期 and 相识 are there. In the filter step the list may already be `listOf("假期")` while the header has not been renewed. The check that 考试 exists would pass on the old header, because 考试 is also the first day of 生活.

I want one helper, `awaitDays`, that takes the expected header title and the expected list. Repeating a longer condition in both places would let them drift apart again. The helper waits for the header title and the list's size, then compares the titles with `assertEquals`. I prefer that to waiting for the exact titles, because a wrong order would otherwise only show as a timeout, while the comparison prints both lists. The size is enough to tell the loads apart here, since the list goes from two entries to one and then to none. The cost is that a wrong header title ends in a timeout instead of a comparison.

Waiting for the header proves little while 考试 heads both the full list and 生活. I therefore also select 工作, whose only day is 相识. The header has to change from 考试 to 相识 and the list has to become empty, so a stale value on either side keeps the wait going. On screen, 相识 must exist, and both 考试 and 假期 must be gone. This relies on the view model setting an empty list when a label has one day. That is the sensible behaviour, but it still has to be checked against the view model.

The step for the label without days can stay as it is. I am less sure what the list holds when there is no header day at all, and the new 工作 step already pins down an empty list. The existing checks after 生活 all remain, and its exact list comparison moves into the helper.

@@ -97,10 +97,18 @@
         compose.onNodeWithText("1").assertExists()        // 工作
 
         compose.onNodeWithText("生活").performClick()
-        await { MainActivity.settingsViewModel!!.dayListLive.value!!.map(DayEntry::title) == listOf("假期") }
+        awaitDays("考试", listOf("假期"))
         compose.onNodeWithText("考试").assertExists()
         compose.onNodeWithText("假期").assertExists()
         compose.onNodeWithText("相识").assertDoesNotExist()
+
+        // A label with one day puts that day in the header card and leaves the list empty.
+        openDrawer()
+        compose.onNodeWithText("工作").performClick()
+        awaitDays("相识", emptyList())
+        compose.onNodeWithText("相识").assertExists()
+        compose.onNodeWithText("考试").assertDoesNotExist()
+        compose.onNodeWithText("假期").assertDoesNotExist()
 
         // A label without days leaves the empty state with its add button.
         openDrawer()
@@ -132,8 +140,21 @@
 
     private fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
-        await { MainActivity.settingsViewModel!!.selectedDay.value != null }
+        awaitDays("考试", listOf("假期", "相识"))
         return controller
+    }
+
+    /**
+     * Waits for both halves of a load, the header card's day and the list under it. They are separate
+     * values, so either one alone may arrive while the other is still missing or from the load before.
+     * The order of the list is compared afterwards, so that a wrong one shows the titles and not a timeout.
+     */
+    private fun awaitDays(header: String, list: List<String>) {
+        val vm = MainActivity.settingsViewModel!!
+        await {
+            vm.selectedDay.value?.title == header && vm.dayListLive.value?.size == list.size
+        }
+        assertEquals(list, vm.dayListLive.value!!.map(DayEntry::title))
     }
 
     /** The top bar's menu icon, the clickable at its start, loads the labels and opens the drawer. */
